The recorder can cap a recording only by the number of data records. The file itself can still grow without bound, because one block may hold any number of bytes. Anyone running a long capture on limited disk has no way to keep the file under a size they choose.

I want an optional size limit in bytes that counts the header and every framed entry. When the next entry would not fit, recording should stop at that point, and no later, smaller blocks should be written after it. Callers should also be able to ask how many bytes have been written and whether the size limit stopped the recording. Existing callers that pass only a record limit must behave as they do today.

The file takes a name, a byte order and a maxNumRecords limit. It writes a header made of the version string, the byte-order string and a length-prefixed metadata area. After that, writeBinaryRecord appends one framed entry per data block. The only brake on growth is the record check in writeBinaryRecord, "maxNumRecords == 0 || numRecordsRecorded < maxNumRecords", and numRecordsRecorded counts records, not bytes. A block's size is whatever data.array() happens to be, so a record limit says nothing about how big the file gets. Nothing in the class tracks how many bytes have gone out.

Each framed entry has a fixed layout: an 8-byte timestamp from longBytes, a 4-byte size field from intBytes, a 2-byte opcode from shortBytes, a 4-byte stream id, and then the whole backing array. That makes the on-disk size of an entry exactly 18 plus blockBytes.length. A 100-byte block takes 118 bytes of the file, while its size field says 110. Because the size is known before anything is written, I can check the limit ahead of the write and never leave a half entry in the file.

I plan to add a maxFileSize field, with zero meaning no limit, to mirror how maxNumRecords treats zero. I will also add a running numBytesWritten counter. The current four-argument constructor is what SpRecorderBaseImpl calls. It becomes a thin delegate to a new five-argument constructor that passes 0 for maxFileSize, so that caller compiles and behaves exactly as before. open already resets numRecordsRecorded, and it will reset the byte counter and the new stop flag the same way, so reopening starts a fresh file with fresh accounting.

To count bytes I route every write through two small private helpers. One writes a byte array and adds its length. The other writes a single byte and adds one. The header's zero terminators use recfptr.write(0), which is the single-byte form, so the second helper is needed. I considered summing lengths in each method after the fact. Counting inside the helper has the advantage that the total reflects what was actually handed to the stream, even when an IOException cuts a header or entry short partway through. A total computed in advance would overstate the file in that case. The helpers are private and called only from the synchronized methods: writeMetaDataArea is reached only through writeHeader. They therefore share the same lock as the scratch buffers, and numBytesWritten needs no locking of its own.

I also had to decide where the size check goes and what it does when a block does not fit. The record limit lets the last block overshoot: with a limit of 10, 9 records recorded and a 5-record transaction block, the count ends at 14. I do not copy that for bytes. A size cap is usually there because the space is actually limited, so the check compares numBytesWritten plus the whole entry size against maxFileSize, and a block that would cross the limit is not written at all. The file therefore never exceeds maxFileSize as long as the header fits.

A plain per-block check has a trap. After one large block is refused, a later small block could still fit and would be written, and the file would then show the recording jumping over whatever was dropped. A reader of the file would have no sign that a gap exists. To avoid that, I make the stop sticky. The first refused block sets fileSizeLimitReached, and every later block returns 0 without being written until open is called again. This matches the effect of the record limit, which also stops for good once it is passed, and it keeps the file a contiguous prefix of the recording.

For the return value, I keep returning 0 for skipped blocks, as the record-limit path already does. SpRecorderObserverBaseImpl ignores the result of writeBinaryRecord anyway, and a negative code would make a normal, intended stop look like an error. Whoever needs to know why the recording stopped can call the new isFileSizeLimitReached getter. getNumBytesWritten reports the running total alongside the existing getNumRecordsRecorded.

Here is an example. Take maxFileSize 1000, a header that comes to 300 bytes, and a stream of 100-byte blocks. Today every block is written: ten blocks give 300 plus 1180 bytes, and nothing stops there. Under the new lines, each block costs 118 bytes. After five blocks numBytesWritten is 890. The sixth would reach 1008, which is greater than 1000, so it is refused and the flag is set. If the next block were only 10 bytes, its 28-byte entry would fit at 918, but it is skipped because the stop is sticky. The file ends at 890 bytes. With maxFileSize 0, the "maxFileSize != 0" test fails, the flag is never set, and the output is byte for byte what it is today.

Both limits are applied together. The size check runs only inside the existing record-limit branch, so a block passed by the record limit can still be refused by the size limit, and one stopped by the record limit never reaches the size check. A skipped block is not rewound, which matches the current behaviour for blocks stopped by the record limit. The size field, the opcode handling and the counting of records through getNoOfRecordsInBlock stay as they are for blocks that are written. I move blockBytes up so the entry size is known before the try block. The entry size is computed as a long so that a very large array cannot overflow the addition against numBytesWritten.

The header itself is not limited. writeHeader always writes the version, the byte order and the metadata, and these bytes count toward the total. If the header alone is larger than maxFileSize, the first block is refused and nothing is recorded after the header. A negative maxFileSize behaves like a negative maxNumRecords, with every block skipped. I leave that alone instead of inventing a new rule.

Two comments become false or incomplete and need fixing. The class comment says entries are added until the record limit is reached, and it must also mention the size limit. The comment beside the limit check should explain how the size check differs from the record rule. The comment about writing the whole backing array with a size of length plus 10 stays true and stays next to iRecSize.

A test should cover several cases. With the four-argument constructor, the output should be identical to today's and isFileSizeLimitReached should stay false. getNumBytesWritten after writeHeader should equal the header length: version text, a zero, "little" or "big", a zero, four bytes of metadata length, and the metadata bytes. A block that would exceed the limit by exactly one byte should be refused, and one that lands exactly on maxFileSize should be written, since the comparison is strictly greater-than. After a refusal, a smaller block must not be written. After close and open, both the counter and the flag must start over.

@@ -2,7 +2,8 @@
  * Writes a recording file. open creates or truncates the file named by name. writeHeader then
  * writes a version string, the byte-order word and a length-prefixed metadata area that describes
  * each stream and its columns. writeBinaryRecord adds one framed entry per data block until the
- * record limit is reached. Every multi-byte number goes through small scratch buffers set to the
+ * record limit is reached or, when a file size limit is set, until the next entry would take the
+ * file past it. Every multi-byte number goes through small scratch buffers set to the
  * chosen byte order, and the synchronized methods share these buffers. close flushes and releases
  * the stream, after which writes return -674.
  */
@@ -41,6 +42,20 @@
 	 */
 	private long numRecordsRecorded = 0;
 	/**
+	 * Upper bound on the file size in bytes, counting the header and every framed entry. Zero
+	 * means no limit, as with maxNumRecords.
+	 */
+	private long maxFileSize;
+	/**
+	 * Bytes handed to the stream since open, header included. open resets it to zero.
+	 */
+	private long numBytesWritten = 0;
+	/**
+	 * Set once a block is refused because it would take the file past maxFileSize; from then on
+	 * every block is skipped, so the file never holds a gap in the recording. open clears it.
+	 */
+	private boolean fileSizeLimitReached = false;
+	/**
 	 * Each byte array is wrapped by a ByteBuffer in the file's byte order and viewed as a long,
 	 * int or short buffer, so an absolute put into the view fills the array ready to write; with
 	 * little-endian order, putting 1 into ib leaves intBytes as 1,0,0,0.
@@ -59,11 +74,23 @@
 	private String recorderVersion = "1.0";
 
 	SpRecorderFileBaseImpl (SpPlatformBaseImpl spPlatformBaseImpl, String name, ByteOrder byteOrder, long maxNumRecords) {
+		this (spPlatformBaseImpl, name, byteOrder, maxNumRecords, 0);
+	}
+
+
+	/**
+	 * As above, but also stops recording before the file would grow past maxFileSize bytes.
+	 * Zero maxFileSize means no size limit.
+	 */
+	SpRecorderFileBaseImpl (SpPlatformBaseImpl spPlatformBaseImpl, String name, ByteOrder byteOrder, long maxNumRecords, long maxFileSize) {
 		this.spPlatformBaseImpl = spPlatformBaseImpl;
 		this.name = name;
 		this.byteOrder = byteOrder; 
 		this.maxNumRecords = maxNumRecords;
+		this.maxFileSize = maxFileSize;
 		numRecordsRecorded = 0;
+		numBytesWritten = 0;
+		fileSizeLimitReached = false;
 
 		longBytes = new byte[8];
 		bb = ByteBuffer.wrap(longBytes);
@@ -90,6 +117,8 @@
 
 	synchronized int open() {
 		numRecordsRecorded = 0;
+		numBytesWritten = 0;
+		fileSizeLimitReached = false;
 	
 		if (name == null) return -670;
 		try {
@@ -123,31 +152,43 @@
 		// already recorded and a transaction block of 5 records, the block is still written and
 		// the count becomes 14; after that, blocks are skipped and 0 is still returned.
 		if (maxNumRecords == 0 || numRecordsRecorded < maxNumRecords) {
+			byte blockBytes[] = data.array();
+			// The framed entry is the 8-byte timestamp, the 4-byte size field, the 2-byte opcode,
+			// the 4-byte stream id and the whole backing array, so a 100-byte block takes 118
+			// bytes of the file. Zero maxFileSize means no limit. Unlike the record limit, the
+			// size limit is checked against the whole entry: a block that does not fit is not
+			// written, and neither is any block after it, with 0 still returned.
+			if (fileSizeLimitReached)
+				return 0;
+			long entrySize = 8 + 4 + 2 + 4 + (long)blockBytes.length;
+			if (maxFileSize != 0 && numBytesWritten + entrySize > maxFileSize) {
+				fileSizeLimitReached = true;
+				return 0;
+			}
 			try {
 				// 1. Timestamp in msecs
 				lb.put (0, timestamp);
-				recfptr.write (longBytes);
+				writeCounted (longBytes);
 
 				// 2. Record size
-				byte blockBytes[] = data.array();
 				// Writes the whole backing array, whatever the buffer's position or limit; the
 				// size field is that length plus 10, so a 100-byte block is written with size 110.
 				int iRecSize = 2 + 8 + blockBytes.length;
 				ib.put (0, iRecSize);
-				recfptr.write (intBytes);
+				writeCounted (intBytes);
 
 				// 3. OpCode
 				short op = data.getShort(SpGatewayConstants.SR_FLAG_OPCODE_POS);
 				op &= 0xFFFF;
 				sb.put (0, op);
-				recfptr.write (shortBytes);
+				writeCounted (shortBytes);
 
 				// 4. Stream Id
 				ib.put (0, streamId);
-				recfptr.write (intBytes);
+				writeCounted (intBytes);
 
 				// 5. All rest of data
-				recfptr.write (blockBytes);
+				writeCounted (blockBytes);
 
 				// Rewind the buffer
 				data.rewind();
@@ -179,14 +220,15 @@
 			// MetaData
 
 			// 1. Recorder Version number 
-			recfptr.write (recorderVersion.getBytes(charSet));
+			// The header counts toward the file size but is never held back by the size limit.
+			writeCounted (recorderVersion.getBytes(charSet));
 			// Each header string ends with one zero byte, so the file starts with the version
 			// text, a zero, then little or big, and another zero.
-			recfptr.write (0);
+			writeCountedByte (0);
 
 			// 2. Endian Info
-			recfptr.write (sByteOrder.getBytes(charSet));
-			recfptr.write (0);
+			writeCounted (sByteOrder.getBytes(charSet));
+			writeCountedByte (0);
 
 			// 3. Meta Data
 			if ((iResult = writeMetaDataArea(streamNames)) != 0)
@@ -204,6 +246,36 @@
 
 	synchronized long getNumRecordsRecorded () {
 		return numRecordsRecorded;
+	}
+
+
+	/**
+	 * Bytes written to the file since open, including the header.
+	 */
+	synchronized long getNumBytesWritten () {
+		return numBytesWritten;
+	}
+
+
+	/**
+	 * True once a block has been refused because it would take the file past the size limit.
+	 */
+	synchronized boolean isFileSizeLimitReached () {
+		return fileSizeLimitReached;
+	}
+
+
+	// Writes the bytes and adds them to numBytesWritten; callers hold the object lock.
+	private void writeCounted (byte arr[]) throws IOException {
+		recfptr.write (arr);
+		numBytesWritten += arr.length;
+	}
+
+
+	// Writes a single byte and adds it to numBytesWritten; callers hold the object lock.
+	private void writeCountedByte (int b) throws IOException {
+		recfptr.write (b);
+		++numBytesWritten;
 	}
 
 	/**
@@ -265,10 +337,10 @@
 
 		// Write the metadata area size
 		mdib.put (0, metaDataLen);
-		recfptr.write (mdarr);
+		writeCounted (mdarr);
 
 		// Write the metadata area
-		recfptr.write (metaDataarr);
+		writeCounted (metaDataarr);
 
 		return 0;
 	}
